The export sometimes writes lines the importer cannot read. Amounts are written with BigDecimal's default text form, so an amount whose scale is negative comes out in exponent notation, such as 1E+2 or -1E+2, instead of a number. Account codes are written unchecked. A missing code becomes the literal text "null", and a code containing a semicolon or line break splits the line into extra columns or starts a new line in the middle of a transaction. Every line should keep its fixed 28 columns, with plain decimal amounts. Any value that has to be altered should be logged.

The format this plugin produces is strict. Every line has 28 fields, each followed by a semicolon, and one newline ends the line. The importer on the other side almost certainly reads columns by position. So the whole file is only as good as the guarantee that no field value contains a separator or a line break, and that each value is in the form the importer expects for its column. Most fields in `addLine` are safe by construction. The journal ID, posting type code and branch code are constants. The journal number, period and year are ints. The voucher date goes through a fixed `yyyyMMdd` pattern, and the posting text and padding are empty strings. Two values come straight from the transaction data, and both can break the line today.

The first is the amount. It is built as `( creditside ? BigDecimal.valueOf( -1 ) : BigDecimal.ONE ).multiply( ... )` and turned into text by concatenating it with `""`, which calls `BigDecimal.toString`. That method uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. An amount like 100 that has passed through `stripTrailingZeros`, or was built from a value like 1E+2 during aggregation, has a negative scale. Take an amount of 100 held with scale -2. The debit line today carries `1E+2` and the credit line `-1E+2`, because multiplying by a scale-0 value keeps the scale at -2. A tiny VAT remainder of 0.0000001 would be written as `1E-7`. Neither is something an accounting import will read as a number. With `toPlainString` the same inputs give `100`, `-100` and `0.0000001`.

I considered going further and forcing every amount to two decimals. That would change the text of ordinary lines too. Today an amount of 100.00 is written as `100.00`, and one of 100 with scale 0 as `100`. Rescaling would also bring in a rounding decision the export has never made. The defect is the notation, not the number of decimals, so I keep the scale exactly as it arrives and change only how it is rendered. For every value with a non-negative scale and a normal magnitude, `toPlainString` and `toString` agree. Every line that is correct today therefore stays byte for byte the same.

While touching the amount, I replace the multiplication by `BigDecimal.ONE` or `BigDecimal.valueOf( -1 )` with picking the base or VAT amount first and calling `negate()` on the credit side. The two are equivalent. Multiplying by a scale-0 one or minus one leaves the scale unchanged, and so does `negate`. A VAT amount of 25 still gives 25 on the debit line and -25 on the credit line, as the method's comment says. The new form just reads more directly, and it sets up the single call that formats the amount. A null amount still fails with a NullPointerException, as it does today inside `multiply`. I am not changing what happens to a transaction with no amount.

The second risky value is the general ledger account code. It is one of four external IDs chosen by the nested conditional on `creditside` and `countingVAT`, and it goes into the list unchanged. When the external ID is null, the append loop's `valueStr + ";"` writes `null;`. That is a real-looking account code the importer will try to resolve. If a code contains a semicolon, say `4000;A`, the line gets 29 fields, and the amount and everything after it shift one column right. A carriage return or line feed in the code is worse, because it ends the line early and leaves the rest as a malformed line of its own.

For the account code I add a small helper that makes a free-text value safe for one field. Null becomes an empty field. A semicolon, carriage return or line feed becomes a space. When the value has to be changed, a warning goes to the class's existing logger. The warning gives the column name and the journal number, so someone can find the transaction and fix the account mapping at the source. The helper is an instance method rather than static, only so that it can read `journalNumber` for that message.

I weighed throwing an exception instead of cleaning the value, which would stop the whole export. I decided against it. The export runs over a whole job of transactions, and one bad external ID would keep every other center's postings from being exported. A line with an empty or altered account code still has all 28 columns in the right places. The importer will probably reject it as an unknown account, which makes the problem visible on that one line instead of silently shifting columns. The logged warning names the journal, so the cause can be traced. Dropping the bad characters instead of replacing them with a space is also weaker. `40;00` would become `4000`, which might be a real and different account, and the posting would go there quietly.

So that the cleaning and the writing agree on the character, I introduce a constant for the semicolon and use it in both places. The append loop changes from `buffer.append( valueStr + ";" )` to appending the value and then the separator. The output is identical: each field, the last included, is still followed by a semicolon, so the existing comment on the loop stays true. The separator is still a semicolon and the line ending is still a bare newline. Nothing about the file layout the importer relies on changes.

I do not run the other fields through the cleaning helper. Their contents are fixed by the code itself, and cleaning them would only add noise. The posting text stays empty as it is today. If it is ever filled from transaction data, it is the next field that needs the helper, and the helper's comment makes that intent clear.

The class header comment describes what the plugin writes, so I add one sentence to it. It says that missing or unsafe account codes are written in cleaned form and that amounts are always plain decimals, so every line keeps its 28 columns. The comment over the amount column gains a note that the value is written as a plain decimal number. The `addLine` Javadoc still holds as written. It talks about the 28 fields and about negation on the credit side, and both are unchanged.

The public surface stays exactly as it is. `getResourceKeyName`, `getFileName`, `initialise`, the center hooks, `finish` and `firstOrderedBy` are untouched. The descriptor that constructs the plugin with `new MamutGLExportPlugin()` keeps working, since the constructor and interface methods are the same. The new constant and helpers are private.

Some edge cases are worth pinning down. An account code that is entirely a semicolon becomes a single space. The line still has 28 fields, with the account column holding a blank. An empty-string account code is not changed and logs nothing, because the helper only warns on null or on actual replacements. A code with both a semicolon and a newline gets both replaced, and one warning is logged with the original and cleaned forms. An amount of zero with a scale from 0 to 6 prints as zero in that scale, for example `0.00`, exactly as before.

A test should build a transaction with an amount of `new BigDecimal( "1E+2" )`, no VAT and ordinary account codes. It should assert that the two lines carry `100` and `-100` in the ninth field and that both have 28 fields. A second case should give a VAT amount of `new BigDecimal( "1E-7" )` and check for `0.0000001` and `-0.0000001`. For the account column, a test should use a debit account ID of `4000;A` and a null credit account ID. It should check that the lines hold `4000 A` and an empty field in the seventh position, and that splitting each line on the semicolon still yields 28 fields followed by one empty trailing piece. One more case should confirm that a plain transaction with an amount of 100.00 and clean codes produces exactly the text it produces today.

Finally, the journal numbering is not touched. It still advances once per transaction, after the two or four lines. That keeps the existing grouping behaviour out of this change entirely.

@@ -3,7 +3,9 @@
  * first: it creates the buffer and sets the journal number to 1. Each addAggregatedTransaction
  * call appends a debit line and a credit line, plus a VAT debit and VAT credit pair when the
  * transaction includes VAT. All lines of one transaction share one journal number, which is then
- * incremented. finish wraps the accumulated text as a plain-text MIME document, and the center
+ * incremented. Account codes that are missing or contain a semicolon or line break are written in
+ * a cleaned form, and amounts are always written as plain decimal numbers, so that every line
+ * keeps its fixed columns. finish wraps the accumulated text as a plain-text MIME document, and the center
  * hooks add nothing to the output.
  */
 package com.dorviren.clublead.gl.export.mamut;
@@ -28,6 +30,12 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger( MamutGLExportPlugin.class );
+
+	/**
+	 * Written after every field of a line, the last one included. A field value must never contain
+	 * it, or the line would gain extra columns.
+	 */
+	private static final char FIELD_SEPARATOR = ';';
 
 	private StringBuffer buffer;
 	/**
@@ -109,14 +117,15 @@
 		// # Year
 		values.add( "" + data.getBookDate().getYear() );
 		// General ledger account code
-		values.add( creditside ? ( countingVAT ? data.getCreditVATAccountExternalID() :
+		String accountCode = creditside ? ( countingVAT ? data.getCreditVATAccountExternalID() :
 				data.getCreditAccountExternalID() ) : ( countingVAT ? data.getDebitVATAccountExternalID() :
-						data.getDebitAccountExternalID() ) );
+						data.getDebitAccountExternalID() );
+		values.add( cleanField( accountCode, "General ledger account code" ) );
 		// Branch code
 		values.add( "1" );
-		// Amount, sign ( + = Debet, - = credit )
-		values.add( "" + ( creditside ? BigDecimal.valueOf( -1 ) : BigDecimal.ONE ).multiply( countingVAT ? data
-				.getVATAmount() : data.getAmount() ) );
+		// Amount, sign ( + = Debet, - = credit ), always written as a plain decimal number
+		BigDecimal amount = countingVAT ? data.getVATAmount() : data.getAmount();
+		values.add( formatAmount( creditside ? amount.negate() : amount ) );
 		// Posting text
 		values.add( "" );
 		// Pads the line to its fixed column count with empty fields.
@@ -128,7 +137,7 @@
 		// Every field, the last one included, is followed by a semicolon, so each line ends with
 		// ";" before the newline.
 		for ( String valueStr : values )
-			buffer.append( valueStr + ";" );
+			buffer.append( valueStr ).append( FIELD_SEPARATOR );
 
 		buffer.append( '\n' );
 	}
@@ -154,4 +163,56 @@
 		return OrderBy.CENTER;
 	}
 
+
+	/**
+	 * Formats an amount as a plain decimal number, such as -1250.50, keeping the scale it arrives
+	 * with. BigDecimal.toString switches to exponent notation for a negative scale or a very small
+	 * value, for example 1E+2 for 100 with its trailing zeros stripped, which the importer cannot
+	 * read as a number.
+	 */
+	private static String formatAmount( BigDecimal amount )
+	{
+		return amount.toPlainString();
+	}
+
+
+	/**
+	 * Makes a value from the transaction data safe to write as a single field. A null value becomes
+	 * an empty field instead of the text "null", and every field separator, carriage return or line
+	 * feed is replaced by a space, because either would otherwise split the value into extra
+	 * columns or start a new line in the middle of a transaction. A warning is logged whenever the
+	 * value has to be changed, so the source data can be corrected.
+	 */
+	private String cleanField( String value, String columnName )
+	{
+		if ( value == null )
+		{
+			log.warn( "Journal {}: {} is missing, writing an empty field", journalNumber, columnName );
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder( value.length() );
+		boolean changed = false;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == FIELD_SEPARATOR || c == '\r' || c == '\n' )
+			{
+				cleaned.append( ' ' );
+				changed = true;
+			}
+			else
+			{
+				cleaned.append( c );
+			}
+		}
+
+		if ( changed )
+		{
+			log.warn( "Journal {}: {} '{}' contains characters that cannot be exported, writing '{}'",
+					journalNumber, columnName, value, cleaned );
+		}
+		return cleaned.toString();
+	}
+
 }
